Today a full-screen video ad that fails to load is reported once and then nothing more happens. After every show the host has to notice onAdClosed and call LoadAds itself before the next ad can be shown. Hosts that just want an ad ready most of the time must build this loop themselves. Please let the host opt in, through SetOtherParam before Create, to three options: "AutoReload" (fetch a new ad after each close), "MaxRetries" (repeat a failed request) and "RetryDelayMs" (wait between repeats, growing each time). Without these keys, behaviour must stay exactly as it is.

Right now the load path is one shot. LoadAds returns early if there is no adSlot, and otherwise calls loadAd. loadAd goes to the UI thread, clears any previous ad, sets ready to false and calls loadFullScreenVideoAd. If onError fires, the code logs and passes "code: " plus the id and "  message: " plus the text to onAdFailedToLoad. Nothing else follows, and ready stays false. If onFullScreenVideoAdLoad fires, the code stores the ad, attaches the interaction listener, sets ready and notifies onAdLoaded. showOnUi clears ready before it shows, and its own comment says the host must call LoadAds again after each show.

So this class leaves two gaps to every host. The first is the reload after a close. The second is what to do after a transient failure, such as a network hiccup or an empty fill. Both belong to this class's own job of keeping a full-screen ad available. The class already receives the raw signals it needs: onAdClose and onError both arrive inside it.

I want the behaviour to be opt-in and to use the same channel the class already uses for slot options. Create already reads "TTAdConstant" from otherParams, and the Create comment already says SetOtherParam must come before Create. I will read three more keys in the same place. "AutoReload" is a boolean that defaults to false. "MaxRetries" defaults to 0 and is clamped so it is never negative. "RetryDelayMs" defaults to 2000 and is clamped at zero. I reset all three to their defaults on every Create that passes the codeId check, so a Create after a SetOtherParam without those keys does not keep old settings. With the defaults, no retry is ever scheduled and no reload happens on close, so existing hosts see today's behaviour.

Retries need a timer. I considered re-requesting straight from onError, but that would hammer the SDK in a tight loop when the failure is persistent. A Handler on the main looper with postDelayed is the plain Android way, and android is already on the import list. I will make the Handler lazily inside the scheduling helper. That way a host, or a test, that never hits a retry never constructs one. The delay starts at RetryDelayMs for the first repeat and doubles for each further one, capped at sixty seconds. The doubling loop stops once the cap is reached, so a large count cannot overflow the long.

Take MaxRetries 2 and RetryDelayMs 1000. Under the present lines the first onError goes straight to onAdFailedToLoad and the slot sits idle. Under the new lines the first error waits 1000 ms and requests again, and a second error waits 2000 ms. Only a third error calls onAdFailedToLoad, with that last error's code and message. With RetryDelayMs 40000 and MaxRetries 3, the waits are 40000, then 60000 (80000 capped), then 60000.

I also have to decide which failures the host hears about. Reporting every intermediate failure would make onAdFailedToLoad noisy, and a host might react to it by calling LoadAds, which would fight the retry. So a failure is reported only when no retries remain. When MaxRetries is 0 that is every failure, which matches today.

Retries bring a real ordering problem that the present code never had to face. Once a request can be issued from a delayed runnable or from a close callback, an older request's result can arrive after a newer one has started. It can also arrive after Destory has cleared the slot. Today a late onFullScreenVideoAdLoad would store the ad and set ready even after Destory. With retries in the mix that becomes far more likely. So each request will capture a generation number, taken by incrementing a counter on the UI thread just before loadFullScreenVideoAd. onError and onFullScreenVideoAdLoad return at once when their generation is no longer current. Destory bumps the counter too, cancels any pending retry and resets the retry count. A result that comes in after Destory is therefore dropped instead of reviving the ad.

The retry count needs care about who resets it. A request from the host through LoadAds, or from AutoReload after a close, is a fresh start. It should cancel any pending retry and zero the count. A request from the retry runnable must not zero it, or MaxRetries would never be reached. I will give loadAd a fresh flag and do the reset inside the UI-thread runnable, next to clearFullScreenAd, so the count is only touched on that thread. The SDK callbacks probably also arrive on the main thread, which is what the existing code already seems to assume. A successful load sets the count back to zero, and so does the final reported failure.

The retry runnable checks adSlot before it requests. Destory nulls adSlot, so even if a runnable somehow escaped removeCallbacks it would do nothing. That matches the existing rule that LoadAds returns early until the next Create.

For AutoReload, the natural place is onAdClose. It runs after listener.onAdClosed, so the host still hears the close first, and then, if adSlot is still set, it requests with fresh set. A host that also calls LoadAds from onAdClosed will start two requests. The generation check means only the later result counts, so the result is one ready ad rather than a confused state. loadAd clears the current ad's interaction listener while we are still inside that listener's onAdClose. That is harmless, because the listener has already done its work.

Several comments become false and need mending. The class header must mention the new options and the dropping of stale results. The destroyOnUi comment must say it cancels retries. The loadAd comment must describe the fresh flag and the generation check. The showOnUi comment must say the host reloads only when AutoReload is off. The Create comment must list the new keys. The LoadAds comment must say a host call restarts the retry budget.

The existing calls keep their meaning. In the typical sequence of Init, Create, LoadAds, AdsIsReady and ShowAds there are no options, so no Handler is created and no reload happens. The test that creates with a null otherParams and then does ShowAds, LoadAds and AdsIsReady goes through the same path. Its fake load callback probably fires synchronously inside loadFullScreenVideoAd. If so, the generation it captured is still current and ready becomes true as before. After Destory, IsCreated is false as before, and an empty codeId still returns before any slot is built.

Tests should pin these down. With MaxRetries 0, one error produces exactly one onAdFailedToLoad. With MaxRetries 2, two errors produce no failure report and a third produces one, and a success in between resets the budget. The delays should follow the doubling sequence and stop at the cap. A load result delivered after Destory must leave AdsIsReady false. With AutoReload set, a close must trigger a new request, and without it, a close must not. These need a looper-aware environment for the Handler, and they need the fake SDK to hold callbacks so their order can be controlled.

@@ -4,12 +4,16 @@
  * the UI thread, and ShowAds plays it when it is ready. The ready flag links these steps: it is
  * set when an ad arrives and cleared by Create, by each new request, by a show and by Destory.
  * Show and close events from the SDK go to the plugin listener, and position and size calls are
- * ignored.
+ * ignored. Through SetOtherParam before Create the host may opt in to AutoReload (a new request
+ * after each close), MaxRetries and RetryDelayMs (repeating a failed request after a growing
+ * wait). Results of requests that were superseded or came after Destory are dropped.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +46,64 @@
 
     private AdSlot adSlot;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Options read from otherParams by Create. AutoReload requests a new ad after each close,
+     * MaxRetries is how many times a failed request is repeated before the failure is reported,
+     * and RetryDelayMs is the wait before the first repeat, doubled for each further one up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private boolean autoReload;
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed attempts since the last fresh request; reset by a fresh request, a successful load,
+     * the final reported failure and Destory. Only touched on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every request and by Destory, so a callback belonging to an older request is
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Made on first retry, so hosts that never retry never create a Handler.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adSlot == null) return;
+
+            loadAd(false);
+        }
+    };
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the first repeat and doubles the wait for each further one, never
+     * beyond MAX_RETRY_DELAY_MS. retryCount must already count the failure being retried.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void clearFullScreenAd() {
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
@@ -51,12 +113,16 @@
 
     /**
      * Clearing adSlot makes LoadAds return early until the next Create, and clearing created lets
-     * IsCreated report the reset.
+     * IsCreated report the reset. Pending retries are cancelled and the generation is bumped, so a
+     * result that arrives later is dropped.
      */
     private void destroyOnUi() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRetry();
+                retryCount = 0;
+                loadGeneration++;
                 clearFullScreenAd();
                 ready = false;
                 adSlot = null;
@@ -67,25 +133,44 @@
 
     /**
      * Any previous ad is discarded on the UI thread before a new request. ready stays false until
-     * onFullScreenVideoAdLoad sets it.
-     */
-    private void loadAd() {
+     * onFullScreenVideoAdLoad sets it. A fresh request, from the host or from AutoReload, cancels
+     * any pending retry and restarts the retry budget; a retry keeps counting. Callbacks of a
+     * request that is no longer the latest are ignored.
+     */
+    private void loadAd(final boolean fresh) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (fresh) {
+                    cancelRetry();
+                    retryCount = 0;
+                }
                 clearFullScreenAd();
                 ready = false;
+                final int generation = ++loadGeneration;
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int errorID, String errorMsg) {
                         Log.i("SXTouTiao", "FullScreenVideo onError");
-                        // Errors reach the listener with their code and message, and ready stays
-                        // false.
+                        if (generation != loadGeneration) return;
+
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            Log.i("SXTouTiao", "FullScreenVideo retry " + retryCount + " of " + maxRetries);
+                            scheduleRetry();
+                            return;
+                        }
+                        retryCount = 0;
+                        // Once no retries remain, the error reaches the listener with its code and
+                        // message, and ready stays false.
                         if (listener != null) listener.onAdFailedToLoad(adsName, "code: " + errorID + "  message: " + errorMsg);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (generation != loadGeneration) return;
+
+                        retryCount = 0;
                         // The ad is marked ready only after its listener is attached, so onAdShow
                         // and onAdClose for it reach the plugin listener.
                         fullScreenAd = ad;
@@ -105,6 +190,9 @@
                             public void onAdClose() {
                                 Log.i("SXTouTiao", "FullScreenVideo onAdClose");
                                 if (listener != null) listener.onAdClosed(adsName);
+                                // With AutoReload the next ad is requested right after the host
+                                // hears about the close.
+                                if (autoReload && adSlot != null) loadAd(true);
                             }
 
                             @Override
@@ -134,8 +222,8 @@
     }
 
     /**
-     * With no ad, or one already shown, this only logs. The host must call LoadAds again after
-     * each show, for example after onAdClosed.
+     * With no ad, or one already shown, this only logs. Unless AutoReload is set, the host must
+     * call LoadAds again after each show, for example after onAdClosed.
      */
     private void showOnUi() {
         activity.runOnUiThread(new Runnable() {
@@ -163,7 +251,9 @@
     /**
      * ready is cleared before the codeId check, so even a Create with an empty codeId makes
      * AdsIsReady false. Example: a landscape device gives orientation 2, and a TTAdConstant of 1
-     * given through SetOtherParam overrides it, so SetOtherParam must come before Create.
+     * given through SetOtherParam overrides it, so SetOtherParam must come before Create. The
+     * AutoReload, MaxRetries and RetryDelayMs keys are read here as well and fall back to off, 0
+     * and 2000 ms when absent.
      */
     @Override
     public void Create() {
@@ -178,6 +268,15 @@
         }
         if (otherParams != null && !otherParams.isNull("TTAdConstant")) {
             orientation = otherParams.optInt("TTAdConstant");
+        }
+
+        autoReload = false;
+        maxRetries = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (otherParams != null) {
+            autoReload = otherParams.optBoolean("AutoReload", false);
+            maxRetries = Math.max(0, otherParams.optInt("MaxRetries", 0));
+            retryDelayMs = Math.max(0, otherParams.optLong("RetryDelayMs", DEFAULT_RETRY_DELAY_MS));
         }
 
         adSlot = new AdSlot.Builder()
@@ -227,13 +326,14 @@
     }
 
     /**
-     * Create must run first; without a slot, the call does nothing.
+     * Create must run first; without a slot, the call does nothing. Each call is a fresh request
+     * that cancels a pending retry and restarts the MaxRetries budget.
      */
     @Override
     public void LoadAds() {
        if (adSlot == null) return;
 
-        loadAd();
+        loadAd(true);
     }
 
     @Override
